When the no-argument Report constructor cannot create the native report, it always throws the same fixed message. That message does not say why creation failed: the module may already have been initialized, no module path may have been configured, or InitConfig may have run with a path and still left the module uninitialized. The exception should keep its current text and add which of these happened, including the path involved.

The constructor calls InitConfirm and then ReportCreate. When the handle comes back as zero, it throws an Exception with one fixed message that points users at the dalvitia_module_path setting. InitConfirm makes a three-way decision but keeps no record of it. If the module already reports itself initialized, it does nothing. If _ModulePath is null or empty, it also does nothing. Otherwise it calls InitConfig. Whichever branch ran, the failure text is the same, so someone reading a stack trace cannot tell a missing ConfigModulePath call from a wrong path.

The cheapest place to capture the decision is InitConfirm itself, since it already evaluates every condition involved. It is private, so changing its return type from void to String breaks no caller. The constructor keeps the returned text and appends it, in brackets, to the existing message only when the handle is zero. I am not adding a static field to hold the last state. Report instances can be built from several threads, and a shared field could report another construction's outcome. I am also not printing to System.err, because the file does no console output anywhere else and the exception already reaches the caller.

The returned text covers four cases. When the module is already initialized, it says so and includes getModulePath(), which should be safe to call once the module is up. When ConfigModulePath was never called, so the path is null, it says that. When the path is empty, it says that separately. When InitConfig runs, it names the configured path and asks isModuleInitialized() again, which shows whether InitConfig actually took effect. The original Chinese message stays character for character, with the detail concatenated after it. Callers that only check that an Exception was thrown see no difference, and successful construction is unaffected apart from the one extra isModuleInitialized call after InitConfig and the getModulePath call when the module is already initialized. The decision order also stays the same: isModuleInitialized is checked first, then the path, so InitConfig is called in exactly the cases it was before.

Here is one example. Suppose nothing called ConfigModulePath and the module is uninitialized, so ReportCreate returns 0. Today the message is only the fixed sentence. Afterwards the fixed sentence ends with " [module not initialized and no module path configured through ConfigModulePath]". Here is another. A caller configures the temp directory, for example "/tmp", and the library does not accept it. Today the message is again only the fixed sentence. Afterwards it ends with " [InitConfig called with module path '/tmp', module initialized afterwards: false]", which points straight at the wrong path.

A test should pin down that the original sentence is still a prefix of the message. It should also check that each of the null, empty and configured-path branches yields its own bracketed detail when creation fails. The comments in InitConfirm need a sentence saying the returned text describes the branch taken.

@@ -59,12 +59,14 @@
 	public Report() throws Exception {
 		// Starts with a zero handle; the real one is assigned from ReportCreate below.
 		super(0);
-		InitConfirm();
+		String initState = InitConfirm();
 		nativeHandle = ReportCreate();
 		// A zero handle means creation failed. The exception is thrown before isSelfCreated is
 		// set, so the half-built object owns nothing and its finalize will not call ReportRelease.
+		// The message ends with what InitConfirm did, so the cause of the failure can be told apart.
 		if (nativeHandle == 0) {
-			throw new Exception("创建报表对象失败，请根据帮助说明检查配置，特别是 ’ServerUtility.jsp' 中的 'dalvitia_module_path' 参数值是否与实际相符。");
+			throw new Exception("创建报表对象失败，请根据帮助说明检查配置，特别是 ’ServerUtility.jsp' 中的 'dalvitia_module_path' 参数值是否与实际相符。"
+					+ " [" + initState + "]");
 		}
 		isSelfCreated = true;
 	}
@@ -94,13 +96,23 @@
 		_ModulePath = modulePath;
 	}
 	
-	private static void InitConfirm(){
+	private static String InitConfirm(){
 		// Calls InitConfig only when the module reports itself uninitialized and a non-empty path
 		// was configured. Otherwise it does nothing, and any resulting creation failure surfaces
-		// as the constructor's exception.
-		if(!isModuleInitialized() && _ModulePath != null && !_ModulePath.isEmpty()){ 
-			InitConfig(_ModulePath);
-		}
+		// as the constructor's exception. The returned text describes which case applied so the
+		// constructor can include it in that exception.
+		if(isModuleInitialized()){
+			return "module already initialized with module path '" + getModulePath() + "'";
+		}
+		if(_ModulePath == null){
+			return "module not initialized and no module path configured through ConfigModulePath";
+		}
+		if(_ModulePath.isEmpty()){
+			return "module not initialized and the configured module path is empty";
+		}
+		InitConfig(_ModulePath);
+		return "InitConfig called with module path '" + _ModulePath + "', module initialized afterwards: "
+				+ isModuleInitialized();
 	}
 	/**
 	 * True only for instances made by the no-argument constructor after a nonzero handle was
